The bottom selection dialog only tells its listener about a cancellation when the cancel button is tapped. Closing it with the back key, or by touching outside when the theme allows that, dismisses it silently, so callers cannot react the same way to every kind of cancel. Callers also cannot change the cancel button's label or decide whether the dialog may be cancelled by back or outside touch without working on the dialog directly. The dialog should report every cancellation to the listener. Its builder should also set the cancel label and both cancel options, applied on first show like the button texts.

Today onCreate does three things: it sets the layout, calls initViews and calls bindListeners. initViews sets up the window and gives the two option buttons their texts from the builder. The cancel button is looked up but keeps whatever text the layout gives it. bindListeners makes each of the three buttons call dismiss and then the matching ButtonListener method. The code says plainly that only the cancel button reaches onCancel and that closing with the back key does not notify the listener. That is the gap. A dialog that can be closed in two or three ways but reports only one of them makes every caller guess whether the user is still mid-choice.

The dialog comes in through two places in the program, a plan group edit screen and the plan manage fragment. Both build it with a ButtonListener. Any cleanup a caller puts in onCancel today therefore runs only for the explicit button. The platform already has a single hook for "the dialog was cancelled": Dialog.cancel, which the back key and an outside touch both go through, and which fires an OnCancelListener. So the natural fix is to install one OnCancelListener that forwards to builder.listener.onCancel. That way every cancellation, including a caller calling cancel on the dialog itself, lands in the same method.

I considered two other routes. One is to override onBackPressed and call the listener there. That only covers the back key and misses the outside touch, so I drop it. The other is to make the cancel button call cancel() instead of dismiss() followed by onCancel. That would unify the paths, but it changes timing for existing callers. Dialog.cancel posts the cancel message to a handler, so onCancel would run a little later instead of straight after dismiss. The cancel button therefore keeps its present dismiss and direct call. Since dismiss never goes through the cancel path, the new OnCancelListener is never triggered by the button, and onCancel cannot be called twice for one tap. The top and bottom buttons also dismiss rather than cancel, so they still reach only onTopClick and onBottomClick.

The class header comment promises that builder changes made before showing still take effect, because onCreate reads the builder on first show. I want the new settings to keep that promise. So the cancel behaviour goes into a private method called from onCreate, next to initViews and bindListeners, not into Builder.create. create stays as it is: it builds the dialog, stores the builder and returns it without showing.

On the builder I add three settings. The first is a cancel label, which initViews applies to cancelButton only when it is non-null, so the layout's own text stays the default. The second is whether the dialog is cancelable. The third is whether it is cancelled by touching outside. The two flags are stored as Boolean, and null means "not set". I do this on purpose. If the builder always called setCancelable(true) in onCreate, it would override a caller who called setCancelable(false) on the dialog between create and show. An unconditional touch-outside value would override whatever the loadDialog style says about closing on outside touch. Leaving both unset keeps today's behaviour exactly for callers that never touch the new setters.

Order matters between the two flags. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) leaves the touch-outside flag alone but blocks the outside cancel, because the touch handling checks cancelable first. If a caller asks for "not cancelable" and "cancel on touch outside" together, applying touch-outside first and cancelable second lets the explicit cancelable choice win. That is the least surprising result, and I note it in a short comment so nobody reorders the calls.

The listener is called without a null check in the button handlers, and the existing comment says setButtonListener must be given before any button is tapped. Back and outside touch are not buttons, though. Today a dialog without a listener survives the back key, and I do not want the new forwarding to turn that into a crash. So the cancel forwarding checks builder.listener for null, while the button handlers stay as they are. It reads builder.listener when the cancel happens, not when it is installed, so a listener set on the builder after showing still takes effect.

An example with a builder that sets only the listener and the two texts. Today, pressing back dismisses the dialog and nothing is called, and tapping cancel dismisses and calls onCancel at once. With the change, pressing back dismisses and calls onCancel shortly after through the cancel message, and tapping cancel still dismisses and calls onCancel at once. The button labels are unchanged, and the cancel label is still the layout's.

A second example: a builder with setCancelable(false) and setCancelText("Keep"). Today the back key closes the dialog silently, because the default is cancelable, and the cancel button shows the layout's text. With the change, the back key does nothing, the outside touch does nothing, and the cancel button reads "Keep". Tapping it still dismisses and calls onCancel.

Reshowing the same dialog works with the platform as I understand it: Dialog clears its cancelled state on show, so each later back press fires the cancel listener again. onCreate runs only once, so the OnCancelListener and the flags are applied once and persist. Builder changes made after the first show do not reapply, but that is already true of the button texts. I do not widen that promise.

Comments have to follow. The header now says every cancellation reaches onCancel and the builder carries the cancel options. The comment above bindListeners is mostly still true, but I mention that the cancel button dismisses rather than cancels. The inline comment under the cancel button currently says the back key does not notify the listener. That becomes false, so it is rewritten to point at the cancel-listener path. The ButtonListener interface gets a short note on onCancel so implementers know it covers back and outside touch. The only new import is android.content.DialogInterface, for the OnCancelListener type.

A test should pin down five things. Pressing back on a default dialog calls onCancel exactly once. Tapping the cancel button calls it exactly once, not twice. With setCancelable(false), back and outside touch neither close the dialog nor call onCancel. setCancelText changes the cancel button's label, and leaving it unset keeps the layout text. Cancelling a dialog that has no listener does not throw. A check that a setCancelable(false) made directly on the dialog before show survives when the builder flag is unset would guard the decision to store the flags as Boolean.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with two option buttons and a cancel button, configured through
  * its Builder. create only stores the builder. onCreate, which runs on the first show, reads the
- * views' texts from it, so builder changes made before showing still take effect. Every button
- * dismisses the dialog and then calls the matching ButtonListener method.
+ * views' texts and cancel options from it, so builder changes made before showing still take
+ * effect. Every button dismisses the dialog and then calls the matching ButtonListener method.
+ * Any other cancellation, such as the back key or a touch outside, also reaches onCancel.
  */
 package com.calvovo.smarttool.ui.plan.planmanage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
         setContentView(R.layout.dialog_bottom_select);
         initViews();
         bindListeners();
+        applyCancelBehaviour();
     }
 
     private void initViews() {
@@ -52,11 +55,16 @@
         bottomButton = findViewById(R.id.btn_select_bottom);
         bottomButton.setText(builder.bottomText);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Without a builder text the layout's own cancel label stays.
+        if (builder.cancelText != null) {
+            cancelButton.setText(builder.cancelText);
+        }
     }
 
     /**
      * Each handler dismisses first, then calls the listener. The listener is called without a null
-     * check, so setButtonListener must be given before any button is tapped.
+     * check, so setButtonListener must be given before any button is tapped. The cancel button
+     * dismisses rather than cancels, so it never also triggers the cancel listener.
      */
     private void bindListeners() {
         topButton.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,34 @@
             @Override
             public void onClick(View v) {
                 BottomSelectDialog.this.dismiss();
-                // Only this button reaches onCancel; closing with the back key does not notify the
-                // listener.
+                // Called directly here; back key and outside touch reach onCancel through the
+                // cancel listener set in applyCancelBehaviour.
                 BottomSelectDialog.this.builder.listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Applies the builder's cancel options and routes every cancellation of the dialog, such as
+     * the back key or a touch outside, to the listener's onCancel. Options left unset keep the
+     * dialog's current behaviour.
+     */
+    private void applyCancelBehaviour() {
+        // Touch-outside first: enabling it also makes the dialog cancelable, so the cancelable
+        // option applied afterwards has the last word.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and outside touch never required a listener, so a missing one is tolerated.
+                if (BottomSelectDialog.this.builder.listener != null) {
+                    BottomSelectDialog.this.builder.listener.onCancel();
+                }
             }
         });
     }
@@ -93,6 +126,10 @@
 
         void onBottomClick();
 
+        /**
+         * Called for the cancel button and for any other cancellation, such as the back key or a
+         * touch outside.
+         */
         void onCancel();
     }
 
@@ -106,6 +143,28 @@
         private ButtonListener listener;
         private String topText;
         private String bottomText;
+        private String cancelText;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; the cancel
+         * button still does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
 
         public Builder setButtonListener(ButtonListener listener) {
             this.listener = listener;
